The Oracle dialect knows only ROWID, ROWNUM, LEVEL and ORA_ROWSCN as pseudocolumns. Two gaps follow from that.

First, the hierarchical-query pseudocolumns CONNECT_BY_ISLEAF and CONNECT_BY_ISCYCLE get no target at all. A query such as SELECT ename, CONNECT_BY_ISLEAF FROM emp CONNECT BY PRIOR empno = mgr leaves that name unresolved.

Second, ORA_ROWSCN is accepted as a target but gets no Oracle type. Type lookup falls through to the generic dialect, unlike ROWNUM and LEVEL.

All six pseudocolumns should resolve the same way, in any letter case. ROWID should be a string and the other five numbers. Unrelated names should behave exactly as before.

The dialect answers two questions about pseudocolumns, and it keeps the answers in two places. getReservedEntityType is one chain of equalsIgnoreCase tests. ROWNUM and LEVEL give SqlType.INTEGER, ROWID gives SqlType.STRING, and everything else goes to super.getReservedEntityType.

addReservedEntityTargets gates on the PSEUDOCOLUMNS set, which holds ROWID, ROWNUM, LEVEL and ORA_ROWSCN. If the upper-cased name is in the set and the context is a reference expression, it finds the table and hangs a Pseudocolumn element on the table's CREATE statement.

The two lists have already drifted apart. ORA_ROWSCN is in the set, so it gets a target, but the type chain does not mention it. It therefore ends up with whatever the generic superclass decides. The comment inside getReservedEntityType even says outright that ORA_ROWSCN goes to the superclass.

ORA_ROWSCN is a system change number, a plain NUMBER in Oracle. It belongs with ROWNUM and LEVEL, not with an unknown.

Beyond that, the list itself is incomplete for hierarchical queries. LEVEL is there, but its companions CONNECT_BY_ISLEAF and CONNECT_BY_ISCYCLE are missing. Both are numbers, 1 or 0, and they are used in exactly the same queries as LEVEL.

Today addReservedEntityTargets("CONNECT_BY_ISLEAF", result, ref) fails the PSEUDOCOLUMNS.contains test and returns with result untouched. The reference then probably stays unresolved and gets flagged, even though Oracle accepts it.

I want a single table that says which names are pseudocolumns and what type each one has, and both methods should read from it. That removes the drift for good.

I will use a Map<String, SqlType> keyed by the upper-case name. Its key set replaces the membership test in addReservedEntityTargets, and its values replace the equalsIgnoreCase chain in getReservedEntityType. A factory method, createPseudocolumnTypes, fills a HashMap and wraps it in Collections.unmodifiableMap. That matches how getSupportedFunctions already guards shared state, and it keeps the initialiser readable.

The alternative the code suggests is to keep the set and append two more equalsIgnoreCase branches. I reject it because it leaves two lists to maintain in step. That is exactly how ORA_ROWSCN slipped through.

A second alternative is an enum of pseudocolumns. It would be heavier than the problem needs, and it would still have to be turned into strings for the user-data map, which is keyed by upper-case name.

Case handling needs care. The old type chain used equalsIgnoreCase, while the target code upper-cased with Locale.ENGLISH. Switching getReservedEntityType to name.toUpperCase(Locale.ENGLISH) followed by a map lookup gives the same answers for every ASCII spelling: rownum, Level, rowId and so on all still match. It also makes the two methods agree on case by construction. The Locale.ENGLISH choice keeps a Turkish default locale from turning rowid into something with a dotted capital I.

A null name threw before, on name.equalsIgnoreCase, and it still throws now, on toUpperCase. I am not adding a guard the method never had.

Here is what the new table gives. ROWID maps to STRING. ROWNUM, LEVEL, ORA_ROWSCN, CONNECT_BY_ISLEAF and CONNECT_BY_ISCYCLE map to INTEGER.

For getReservedEntityType("rownum", …) the answer is SqlType.INTEGER before and after. For "ROWID" it is SqlType.STRING before and after. For "ora_rowscn" it changes from the superclass's answer to SqlType.INTEGER. For "connect_by_iscycle" it also changes from the superclass's answer to SqlType.INTEGER. A name like "EMPNO" is absent from the map and still reaches super.getReservedEntityType unchanged, so ordinary columns are unaffected.

For targets, take SELECT ename, CONNECT_BY_ISLEAF FROM emp e CONNECT BY PRIOR empno = mgr. The reference is unqualified, so the code takes the first reference under the FROM clause, which is emp. That reference to emp resolves directly to the CREATE TABLE statement, with no alias to follow.

Under the new lines a Pseudocolumn is created once through Pseudocolumn.createPseudocolumnLazy(statement, "CONNECT_BY_ISLEAF"), stored in the user-data map under that key, and added to result. Today the same call adds nothing.

The per-table user-data map is keyed by upper-case name, so adding new names simply adds new entries. Nothing about the stored structure changes. The synchronized block and the lazy value work as before. createPseudocolumnLazy probably takes any name it is given, since it already receives four different ones; that still has to be checked for the two new names.

Initialisation order is unchanged in spirit. INSTANCE is created before the new static map, just as it was before the old set. The constructor only calls super("Oracle") and does not consult pseudocolumns, so the field is filled before any lookup.

OracleParser, OracleParserDefinition and OracleLexer only take OracleDialect.INSTANCE. No signature they depend on changes, and the renamed field is private.

Several comments become false and have to be fixed. The field comment for the set must describe the map and give each type. The javadoc on getReservedEntityType must list all six names. The inline remark that ORA_ROWSCN goes to the superclass is now wrong. So is the remark about "one of the four pseudocolumns" in addReservedEntityTargets. The Arrays and HashSet imports existed only for the set, so they go with it.

A test should cover several things. It should check getReservedEntityType for all six names in mixed case, for example "Connect_By_IsLeaf" giving INTEGER and "rowid" giving STRING. It should check that an ordinary name still falls through to the superclass. It should check that a CONNECT_BY_ISCYCLE reference in a CONNECT BY query over a created table yields exactly one Pseudocolumn target. Finally, resolving it twice should return the same element, just as t.ROWID does today.

@@ -30,11 +30,9 @@
 
 import gnu.trove.THashMap;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +53,13 @@
   private static final SqlTokenType[] CLOSING_TOKENS = {SQL_SEMICOLON, SQL_OP_DIV};
 
   /**
-   * Upper-case names only; addReservedEntityTargets upper-cases the name before testing it.
+   * Pseudocolumn types, keyed by upper-case name only; addReservedEntityTargets and
+   * getReservedEntityType upper-case the name before looking it up, so the two always agree on
+   * which names are pseudocolumns. ROWID is a string; ROWNUM and LEVEL count rows and levels,
+   * ORA_ROWSCN is a system change number, and CONNECT_BY_ISLEAF and CONNECT_BY_ISCYCLE are 1 or 0
+   * in a hierarchical query, so all of these are numbers.
    */
-  private static final Set<String> PSEUDOCOLUMNS = new HashSet<String>(Arrays.asList("ROWID", "ROWNUM", "LEVEL", "ORA_ROWSCN"));
+  private static final Map<String, SqlType> PSEUDOCOLUMN_TYPES = createPseudocolumnTypes();
   /**
    * Key under which a table's CREATE statement keeps its map from pseudocolumn name to lazy
    * element.
@@ -97,6 +99,20 @@
     super("Oracle");
   }
 
+  /**
+   * Builds the read-only table behind PSEUDOCOLUMN_TYPES.
+   */
+  private static Map<String, SqlType> createPseudocolumnTypes() {
+    Map<String, SqlType> types = new HashMap<String, SqlType>();
+    types.put("ROWID", SqlType.STRING);
+    types.put("ROWNUM", SqlType.INTEGER);
+    types.put("LEVEL", SqlType.INTEGER);
+    types.put("ORA_ROWSCN", SqlType.INTEGER);
+    types.put("CONNECT_BY_ISLEAF", SqlType.INTEGER);
+    types.put("CONNECT_BY_ISCYCLE", SqlType.INTEGER);
+    return Collections.unmodifiableMap(types);
+  }
+
   public boolean isReservedKeyword(IElementType token) {
     return LazyData.ourReservedTokens.contains(token);
   }
@@ -125,15 +141,16 @@
   }
 
   /**
-   * Pseudocolumns: ROWNUM and LEVEL are numbers, ROWID a string.
+   * Pseudocolumns: ROWNUM, LEVEL, ORA_ROWSCN, CONNECT_BY_ISLEAF and CONNECT_BY_ISCYCLE are
+   * numbers, ROWID a string.
    */
   @NotNull
   @Override
   public SqlType getReservedEntityType(String name, Set<DbElementType> expectedTypes, SqlElement context) {
-    // The match ignores case, so rownum and Level match too; ORA_ROWSCN and any other name go to
-    // the superclass.
-    if (name.equalsIgnoreCase("ROWNUM") || name.equalsIgnoreCase("LEVEL")) return SqlType.INTEGER;
-    if (name.equalsIgnoreCase("ROWID")) return SqlType.STRING;
+    // The match ignores case, so rownum and Connect_By_IsLeaf match too; any name that is not a
+    // pseudocolumn goes to the superclass.
+    SqlType type = PSEUDOCOLUMN_TYPES.get(name.toUpperCase(Locale.ENGLISH));
+    if (type != null) return type;
     return super.getReservedEntityType(name, expectedTypes, context);
   }
 
@@ -146,9 +163,9 @@
     // Locale.ENGLISH makes the upper-casing of letters such as i independent of the default
     // locale, so rowid always becomes ROWID.
     String upperName = name.toUpperCase(Locale.ENGLISH);
-    // Only references to one of the four pseudocolumns get targets; anything else leaves result
-    // untouched.
-    if (!PSEUDOCOLUMNS.contains(upperName) || !(context instanceof SqlReferenceExpression)) return;
+    // Only references to one of the pseudocolumns in PSEUDOCOLUMN_TYPES get targets; anything else
+    // leaves result untouched.
+    if (!PSEUDOCOLUMN_TYPES.containsKey(upperName) || !(context instanceof SqlReferenceExpression)) return;
     SqlReferenceExpression table = ((SqlReferenceExpression)context).getQualifierExpression();
     // For an unqualified name, as in SELECT ROWNUM FROM emp e, dept, the first reference found
     // under the FROM clause of the enclosing query is taken, here the one to emp.
